processRegFile does nothing. It looks up the INI section, ignores what comes back and always returns true, so an exported registry (.reg) file passes through untouched even when the INI lists keys or values to strip from it. XML files get this treatment, but registry exports do not.

Make registry files work like XML files. An INI entry either names a key, which removes that key and its subkeys, or names a single value under a key, including the default value. The file must keep its encoding and line endings. Add a copy-and-process helper like the XML one. Report failure for a missing section or an I/O error.

Right now processRegFile is a placeholder. It calls iniReader.getKeyValues(sectionName), drops the result, sets result to true and returns it. Its second parameter is called xml, but nothing ever opens it. Any caller that relies on this method to scrub a registry export gets true back and an unchanged file, which is worse than an error. The XML side, processXMLFile, already does real work: it walks the section's key/value pairs and removes each element or attribute they name. I want the same contract for .reg files.

I'll read the section with getKeyValuePairs, as processXMLFile does, because that returns a HashMap of key to value whose behaviour this class already depends on. It returns null for a missing section. processXMLFile then fails with an exception, and ProcessConfigurationFile turns that exception into null. For registry files I would sooner say so directly, so a missing section logs and returns false. That is a visible change from today's constant true, and the task asks for it.

Registry exports have a known layout. A key header is a line in square brackets. The lines under it are value entries, either "Name"=data or @=data for the default value. Binary and multi-string data spans several lines, and every line except the last ends with a backslash. Blocks are usually separated by a blank line. The encoding depends on the exporter. Version 5 exports are UTF-16LE with an FF FE byte order mark. REGEDIT4 files are ANSI with no mark, and some tools write UTF-8 with a mark. I detect the two marks from the raw bytes. Anything without a mark is decoded as ISO-8859-1, because that charset maps every byte to one char and back, so the bytes survive the round trip exactly. When I write the file back I copy the original mark bytes first and then the body in the same charset. The line separator is CRLF if the text contains any CRLF, otherwise LF. I split on \r?\n with a limit of -1 so that a trailing newline comes back as a trailing empty element and is restored when the lines are joined.

For the INI value syntax I keep the "@" convention from the XML side, but I do not copy how processXMLFile reads it. processXMLFile uses split("@") and takes elements 0 and 1. That drops anything after a second "@", and "path@" becomes a one-element array, so values[1] throws. Registry value names can legitimately contain "@", and the default value needs some way to be written. So I split at the first "@": the left side is the key path and the right side is the value name. An empty name means the default value, whose line starts with @=. A value with no "@" names a whole key. The key path is trimmed and trailing backslashes are stripped, so "HKEY_CURRENT_USER\Software\Tool\" and the same path without the slash behave the same.

Deleting a key in the registry also deletes its subkeys, and an export writes subkeys as separate bracketed headers. So removing a key drops every block whose header equals the path or starts with the path plus a backslash. The backslash check matters. With the entry HKEY_CURRENT_USER\Software\Tool, the blocks [HKEY_CURRENT_USER\Software\Tool] and [HKEY_CURRENT_USER\Software\Tool\Sub] are removed, along with the blank lines that end them, but [HKEY_CURRENT_USER\Software\Toolbox] stays. The registry ignores case, so the comparisons use equalsIgnoreCase and regionMatches with ignoreCase true rather than toLowerCase, which would depend on the default locale. Deletion headers of the form [-HKEY...] start with a minus after the bracket, so they never match a path and pass through as they are.

Removing a single value works on the block whose header equals the key path exactly. Subkeys are not included here, because the entry names one value of one key. Inside that block, I build the expected line prefix by escaping backslashes and quotes in the name the way regedit does, then wrapping it in quotes and appending =. For an empty name the prefix is @=. When a line matches, it is dropped, and so is every following line as long as the dropped line ended with a backslash. That removes a whole hex value without touching the next entry. A continuation line of a value I keep never matches the prefix, because it starts with hex digits and not a quote or @. So scanning past multi-line data does not need to track continuations.

Take a UTF-16LE export with a block [HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\Cfg] holding "Password"="x" and "Port"=dword:00000050, and the INI entry HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\Cfg@Password. Today processRegFile returns true and the file is byte for byte unchanged. With the new code, only the "Password"="x" line is gone. The header and the Port line remain, the file starts with FF FE, and it still uses CRLF.

I only write the file when something was actually removed. Removal only ever shortens the line list, so comparing its size before and after is enough. That avoids touching timestamps for sections that match nothing. The method still returns true in that case, because finding nothing to remove is not an error. Read and write failures log at SEVERE and return false. Unlike processXMLFile there is no partial-failure state to carry through the loop, because every removal is a pure operation on the line list.

I considered reading the file as INI through INIHelper, since .reg files look like INI. But the rule for key names, the quoted value names, the continuation lines and the UTF-16 encoding make that a poor fit. INIHelper was probably not built for that, and I would be guessing at its quoting rules. A small line-based pass over the text also keeps comments and ordering exactly as exported, which a parse-and-reserialise approach would not.

The parameter is renamed from xml to regFile. Java callers pass it by position, so that is compatible, and the signature and return type stay the same. I also add a companion to ProcessConfigurationFile that copies the source to temp.reg in the working directory and runs processRegFile on the copy. It returns the copy or null, and it catches and prints exceptions in the same way. It shares the XML helper's trait of reusing one fixed file name per call, and its comment says so. The class header comment is extended to describe the registry side. It also has to state that this path, unlike the XML one, returns false for a missing section.

There are a few limits I accept. A file with mixed line endings comes back with one consistent separator. An ANSI file with non-ASCII key names decodes byte for byte, so an INI entry only matches if INIHelper hands back the same chars, which probably holds for plain ASCII paths, the usual case. Value lines written with spaces around = are not recognised, but regedit never writes them that way.

Tests should pin these down. A key entry removes the key and its subkeys but not a sibling that shares the prefix. A value entry removes one single-line value and one multi-line hex value while its neighbours survive. An entry ending in "@" removes the default value. The UTF-16LE mark and CRLF endings survive a rewrite. A section that matches nothing leaves the file bytes identical and returns true. A missing section returns false. The copy-and-process helper returns null for a missing section, just as ProcessConfigurationFile does for XML.

@@ -5,14 +5,26 @@
  * listed element or attribute. ProcessConfigurationFile does the same work on a copy named
  * temp.xml in the working directory. The INI reader must be set, through the String constructor or
  * setPropFile, before processXMLFile or getINIReader can be used.
+ *
+ * Exported registry (.reg) files are handled the same way by processRegFile, and on a copy named
+ * temp.reg by ProcessRegistryFile. A value without "@" names a registry key to drop, together with
+ * its subkeys; "key@name" names one value of that key, and "key@" its default value. Unlike the
+ * XML side, a missing section makes processRegFile return false.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -176,13 +188,141 @@
 
 	}
 
-	public boolean processRegFile(String sectionName, String xml){
-		iniReader.getKeyValues(sectionName);
-		boolean result = true;
-
-		return result;
-
-
+	/**
+	 * Removes registry keys and values from an exported .reg file, using the INI section as the
+	 * map. The text before the first "@" is the key path, so value names may contain "@"; an empty
+	 * name means the default value. Matching ignores case, as the registry does. The file keeps its
+	 * byte order mark, encoding and line endings, and is only rewritten when something was removed.
+	 * Returns false when the section is missing or the file cannot be read or written.
+	 */
+	public boolean processRegFile(String sectionName, String regFile){
+		HashMap<String, String> keyValues = iniReader.getKeyValuePairs(sectionName);
+		if(keyValues == null){
+			LOGGER.log(Level.SEVERE, "Section " + sectionName + " not found for file " + regFile);
+			return false;
+		}
+		byte[] raw;
+		try {
+			raw = Files.readAllBytes(Paths.get(regFile));
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "IOException in reading file "+ regFile + e);
+			return false;
+		}
+		// Without a byte order mark the bytes are kept one to one, so ANSI files survive unchanged.
+		int bomLength = 0;
+		Charset charset = StandardCharsets.ISO_8859_1;
+		if(raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE){
+			bomLength = 2;
+			charset = StandardCharsets.UTF_16LE;
+		}else if(raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF){
+			bomLength = 3;
+			charset = StandardCharsets.UTF_8;
+		}
+		String content = new String(raw, bomLength, raw.length - bomLength, charset);
+		String lineSep = content.indexOf("\r\n") > -1 ? "\r\n" : "\n";
+		List<String> lines = new ArrayList<String>(Arrays.asList(content.split("\r?\n", -1)));
+		int before = lines.size();
+
+		for(String keyName : keyValues.keySet()){
+			String actualValue = keyValues.get(keyName);
+			LOGGER.log(Level.INFO,"keyName:" + keyName);
+			LOGGER.log(Level.INFO,"actualvalue:" + actualValue);
+
+			int at = actualValue.indexOf("@");
+			String path = (at > -1 ? actualValue.substring(0, at) : actualValue).trim();
+			while(path.endsWith("\\")){
+				path = path.substring(0, path.length() - 1);
+			}
+			if(at > -1){
+				removeRegValue(lines, path, actualValue.substring(at + 1));
+			}else{
+				removeRegKey(lines, path);
+			}
+		}
+		if(lines.size() == before){
+			return true;
+		}
+
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++){
+			if(i > 0){
+				out.append(lineSep);
+			}
+			out.append(lines.get(i));
+		}
+		byte[] body = out.toString().getBytes(charset);
+		byte[] result = new byte[bomLength + body.length];
+		System.arraycopy(raw, 0, result, 0, bomLength);
+		System.arraycopy(body, 0, result, bomLength, body.length);
+		try {
+			Files.write(Paths.get(regFile), result);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "IOException in writing file "+ regFile + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key of a "[key]" header line, or null for any other line.
+	 */
+	private static String regKeyOf(String line){
+		String trimmed = line.trim();
+		if(trimmed.startsWith("[") && trimmed.endsWith("]")){
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return null;
+	}
+
+	private static boolean isUnderKey(String key, String path){
+		return key.equalsIgnoreCase(path)
+				|| (key.length() > path.length() && key.charAt(path.length()) == '\\'
+						&& key.regionMatches(true, 0, path, 0, path.length()));
+	}
+
+	/**
+	 * Drops the block of the key and the blocks of all its subkeys, up to the next other header.
+	 */
+	private static void removeRegKey(List<String> lines, String path){
+		boolean inside = false;
+		Iterator<String> itr = lines.iterator();
+		while(itr.hasNext()){
+			String key = regKeyOf(itr.next());
+			if(key != null){
+				inside = isUnderKey(key, path);
+			}
+			if(inside){
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops one value of the key, with its continuation lines ending in a backslash.
+	 */
+	private static void removeRegValue(List<String> lines, String path, String valueName){
+		String prefix = valueName.length() == 0 ? "@="
+				: "\"" + valueName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"=";
+		boolean inside = false;
+		boolean dropping = false;
+		Iterator<String> itr = lines.iterator();
+		while(itr.hasNext()){
+			String line = itr.next();
+			String key = regKeyOf(line);
+			if(key != null){
+				inside = key.equalsIgnoreCase(path);
+				dropping = false;
+				continue;
+			}
+			String trimmed = line.trim();
+			if(!dropping){
+				dropping = inside && trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+			}
+			if(dropping){
+				itr.remove();
+				dropping = trimmed.endsWith("\\");
+			}
+		}
 	}
 
 	/**
@@ -239,6 +379,31 @@
 	}
 
 	/**
+	 * Works like ProcessConfigurationFile for exported registry files. Returns the temp.reg File
+	 * on success, and null when processing fails or any exception is printed. temp.reg is resolved
+	 * in the working directory and reused by every call.
+	 */
+	public File ProcessRegistryFile(File file, String sectionName){
+		try {
+			String tempFile = "temp.reg";
+			File temp = new File(tempFile);
+
+			copyFile(file, temp);
+			if(!this.processRegFile(sectionName,tempFile)){
+				return null;
+			}
+			return temp;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+
+		return null;
+
+	}
+
+	/**
 	 * Runs processXMLFile once against a fixed INI file and a fixed XML file.
 	 */
 	public static void main(String[] args) {
